The tests for the one-switch widget only cover the happy path in a single shape. The confirm case starts with a row already stored for the widget, so nothing shows what happens on a first-time setup when no row exists yet. It also never checks that confirming for one widget leaves the rows of other widgets alone. The widget case taps only once, so turning a switch back off is never exercised. Please extend the coverage to these three situations so that regressions in any of them fail a test.

The confirm test seeds widget 7 with switch 1 and opens the setting activity with widget id 7 and cell "2,3". It clicks list position 16 and confirms, then waits for the activity to finish. It then asserts one row for widget 7 holding 17, and that the last broadcast is the config-finish action carrying both extras unchanged. The widget test sets HAPTIC_FEEDBACK_ENABLED to 0, seeds widget 100 with switch 17, and hosts Switch11View. It waits for the switch id and the drawable, taps once, and expects the flag and the setting to read 1.

Three gaps follow from this shape. First, the query is filtered by "widget_id=?" with "7". A setting activity that wiped the whole table before inserting its row would still pass, because the test never looks at any other widget. Second, the only confirm case has an earlier row to replace, so the first-time setup is never run. That is the case the launcher hits whenever a widget is freshly placed. Third, toggling is checked in one direction only. A tap handler that always writes 1 would pass.

For the neighbour check, the cheapest sharpening is to seed a second widget in the existing test. I insert row (8, 3) next to (7, 1). After all the current assertions, I check that widget 8 still holds exactly [3]. Take the example where confirm wipes everything and then writes (7, 17). Today the test passes, since widget 7 has one row holding 17. With the new lines, the read for widget 8 returns an empty list instead of [3], and the test fails. With correct behaviour, it returns [3] and passes.

Reading rows for a widget needs the query, a loop over the cursor and a close. Writing that inline twice would be noisy, so I add a small helper, switchIdsOf. It queries the provider with the same projection and selection the test already uses and returns the switch ids as a list. A list is a better return type than a count plus a first value, because one assertEquals against Collections.singletonList then pins both the count and the value. I leave the existing cursor assertions for widget 7 exactly as they are, because loosening or rewriting them is not the point.

The first-time setup case needs the same launcher intent, item click, confirm and wait as the existing test. I pull that sequence into a helper, configure, which takes the widget id, the cell string and the list position. It returns the activity once isFinishing holds. It has to declare InterruptedException because await does. The comment about confirm saving off the main thread is repeated with the wait in the helper. I leave the original test inline rather than reworking it, so its wording and order stay untouched.

The new test configures widget 9 with cell "0,1" at position 16 and no row stored beforehand. It expects switchIdsOf(9) to be [17], the same mapping from position 16 to switch 17 that the existing test relies on. It then checks that the last broadcast is the config-finish action with id 9 and cell "0,1". I expect the activity to handle a missing row gracefully, probably by deleting nothing and then inserting. That is exactly what the test should pin down rather than assume. If the implementation instead updated an existing row and skipped the insert, widget 9 would read as an empty list and fail.

For toggling back, I add a widget test that mirrors the existing setup: setting at 0, row (100, 17), and the same WidgetDriver and cell lookup. It taps once and waits for flag 1, then taps again, settles and waits for flag 0. Finally it asserts that HAPTIC_FEEDBACK_ENABLED reads 0. The intermediate wait for flag 1 matters. Without it, a second tap could land before the first one took effect, and the test might pass or fail depending on timing instead of behaviour. The driver is destroyed at the end, as the existing test does, so the switch service the widget starts does not outlive the case.

I considered extending the existing widget test with the second tap instead of adding a new one. Keeping them separate means a failure names which direction broke. The existing test's final assertion of 1 also stays meaningful as written. The setup lines are repeated, but they are short, and factoring them into a helper would have meant touching the existing test as well.

Edge cases worth noting: Robolectric resets the provider and settings between tests, so widget 9 truly has no row and widget 100 starts fresh in each widget test. The await helper still bounds each wait at 200 rounds of 10 ms and fails through its own assertTrue. In the new confirm test, an empty broadcast list would surface as an index error. That is still a failure, and it is clear enough in context.

The new helper needs ArrayList and the new assertions need Collections from java.util, so I add those imports beside List. Nothing outside this file refers to it, and no existing assertion is changed or dropped. The rest of the program is untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +61,37 @@
 		resolver.insert(SwitcherProvider.CONTENT_URI, row);
 	}
 
+	/** Returns the switch ids stored for one widget, in the order the provider gives them. */
+	private List<Integer> switchIdsOf(int widgetId) {
+		Cursor rows = resolver.query(SwitcherProvider.CONTENT_URI, new String[] { "switch_id" }, "widget_id=?",
+				new String[] { String.valueOf(widgetId) }, null);
+		List<Integer> ids = new ArrayList<>();
+		while (rows.moveToNext()) {
+			ids.add(rows.getInt(0));
+		}
+		rows.close();
+		return ids;
+	}
+
+	/** Opens the setting activity as the launcher would, picks a list position and confirms it. */
+	private Switch11SettingActivity configure(int widgetId, String cell, int position) throws InterruptedException {
+		Intent launcher = new Intent().putExtra("gowidget_Id", widgetId).putExtra("gowidget_cell", cell);
+		Switch11SettingActivity activity = Robolectric.buildActivity(Switch11SettingActivity.class, launcher)
+				.setup().get();
+		ListView list = activity.findViewById(R.id.switch_list);
+		list.performItemClick(null, position, position);
+		activity.findViewById(R.id.confirm).performClick();
+		// Confirm saves off the main thread, so the store is read only once the activity is
+		// finishing.
+		await(activity::isFinishing);
+		return activity;
+	}
+
 	@Test
 	public void confirmReplacesTheWidgetsRowAndHandsTheLauncherExtrasBack() throws Exception {
 		insertRow(7, 1);
+		// A row of another widget, which confirming for widget 7 must leave alone.
+		insertRow(8, 3);
 		// Both extras must come back unchanged in the finish broadcast.
 		Intent launcher = new Intent().putExtra("gowidget_Id", 7).putExtra("gowidget_cell", "2,3");
 		Switch11SettingActivity activity = Robolectric.buildActivity(Switch11SettingActivity.class, launcher)
@@ -89,6 +119,20 @@
 		assertEquals("com.go.launchershell.gowidget_action_config_finish", finish.getAction());
 		assertEquals(7, finish.getIntExtra("gowidget_Id", 0));
 		assertEquals("2,3", finish.getStringExtra("gowidget_cell"));
+		assertEquals(Collections.singletonList(3), switchIdsOf(8));
+	}
+
+	@Test
+	public void confirmWithoutAnEarlierRowStoresOneRow() throws Exception {
+		// Widget 9 has no row yet, as on a first-time setup; confirming must leave exactly one.
+		configure(9, "0,1", 16);
+
+		assertEquals(Collections.singletonList(17), switchIdsOf(9));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent finish = sent.get(sent.size() - 1);
+		assertEquals("com.go.launchershell.gowidget_action_config_finish", finish.getAction());
+		assertEquals(9, finish.getIntExtra("gowidget_Id", 0));
+		assertEquals("0,1", finish.getStringExtra("gowidget_cell"));
 	}
 
 	@Test
@@ -117,4 +161,27 @@
 		// Destroys the switch service that the widget started.
 		driver.destroy();
 	}
+
+	@Test
+	public void aSecondTapTurnsTheSwitchBackOff() throws Exception {
+		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		insertRow(100, 17);
+		WidgetDriver driver = new WidgetDriver(WidgetHostActivity.class,
+				new Intent().putExtra("widget", Switch11View.class.getName()));
+		SwitchItemView cell = (SwitchItemView) ((Switch11View) ((WidgetHostActivity) driver.controller.get()).widget)
+				.getChildAt(0);
+		await(() -> cell.getSwitchId() == 17);
+		driver.settle(2);
+		await(() -> cell.getDrawable() != null);
+
+		// The first tap must have taken effect before the second, or the result rests on timing.
+		driver.tap(cell);
+		driver.settle(2);
+		await(() -> cell.getFlag() == 1);
+		driver.tap(cell);
+		driver.settle(2);
+		await(() -> cell.getFlag() == 0);
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1));
+		driver.destroy();
+	}
 }
